Two merchant application replies can only be compared as a whole. When a later reply differs from an earlier one, code holding both learns that something changed but not what, so it has to repeat the field comparisons itself to see whether the status moved, a reason appeared or a bond became required. We want a reply to say which of its four fields differ from an earlier reply, both in a form code can test and as a short readable text showing old and new values. Equality, parsing and missing-field failures must behave as they do today.

The type already does the work this needs and then throws the answer away. equals compares status, storeName, reason and bondRequired one after another inside a single condition, and whichever comparison fails, the outcome is the same bare false. Anyone who wants to know which one failed has to write the four comparisons again outside the class.

That matters because the same type is received in two situations: it is the result of submitting an application and also the result of fetching it with a GET. A caller that keeps the reply from the submission and later fetches a fresh one probably wants to react differently to a new status than to a bond that has become required. Which callers will do this first still has to be checked, but the comparison belongs next to the fields either way.

For the answer that code can test, I want a bit mask, because the class already speaks that language. The constructor takes a presence mask in which 1 is status, 2 is storeName, 4 is reason and 8 is bondRequired, and the serializer writes the elements in that same order. Reusing those bits means one numbering for the fields instead of two. A list of names would read nicely but would make callers compare strings, and four separate boolean methods would each repeat the idea without giving a single value that can be compared with zero.

Once callers have to test bits, bare numbers are no longer good enough. So the four bits get public names, FIELD_STATUS, FIELD_STORE_NAME, FIELD_REASON and FIELD_BOND_REQUIRED, and the constructor uses them too. Its required mask becomes REQUIRED_FIELDS, which is FIELD_STATUS | FIELD_BOND_REQUIRED, that is 1 | 8 = 9, exactly the literal used there now. The same value goes into the check and into throwMissingFieldException, so a failure is reported from the same inputs. Leaving the literals in the constructor beside named bits would invite the two to drift apart.

The constructor therefore accepts and rejects the same masks. With i = 11 the check gives 11 & 9 = 9 and passes, storeName is kept because 11 & 2 is 2, and reason becomes null because 11 & 4 is 0. With i = 6 the check gives 6 & 9 = 0 and the missing-field call is made. Both results hold under the literals and under the names.

changedFieldsSince then starts from 0 and sets one bit per differing field, using Intrinsics.areEqual for the three strings and != for the boolean, as equals does now. I let equals rest on it: after the identity and instanceof checks, two replies are equal when the mask is 0. Keeping a second set of comparisons in equals would be safe today, but a fifth field could then be handled in one place and forgotten in the other. The one difference is that all four comparisons always run instead of stopping at the first mismatch, which is negligible for three short strings and a boolean.

Take an earlier reply with status "pending", storeName "Corner Shop", no reason and bondRequired false, and a later one with status "approved", the same store name, no reason and bondRequired true; the status words are only examples of mine. Today equals on these gives false and nothing more. With the mask, the later reply reports 1 | 8 = 9, so a test against FIELD_BOND_REQUIRED succeeds and one against FIELD_REASON does not. equals still gives false, because 9 is not 0.

For the readable form, describeChangesSince follows the name=value style that toString already uses, but lists only the fields that differ, each with its old and new value. The pair above gives MerchantApplicationRes(status=pending -> approved, bondRequired=false -> true). A StringJoiner suits this better than the plain StringBuilder in toString, because any subset of fields can be present and the comma must appear only between entries. Two equal replies give MerchantApplicationRes() with nothing inside. toString itself keeps its text.

The optional fields need the most care. A storeName or reason that goes from null to a value, or back, counts as a change, since areEqual treats null and a string as different and two nulls as equal. In the text a missing value prints as null, so a reason whose content is literally the word null would look the same there; the mask still tells the two apart, which is why code should test the mask and leave the text to people. An absent optional element and one sent as null both end up as null in the field, so moving between those two is not a change. The earlier reply has to be a real one: passing null fails on the first field access, and a caller with no earlier reply has nothing to compare.

Tests should pin each bit on its own by varying one field at a time, then the combined value 9 for the pair above, and 0 for two separately built equal replies. They should cover reason going from null to text and from text to null, and check that swapping the two replies keeps the mask but reverses old and new in the text. For the constructor, masks 9, 11 and 15 should succeed, while 1, 6 and 8 should still fail as missing fields.

@@ -2,10 +2,12 @@
  * Holds a merchant application reply: a required status and bondRequired flag, plus an optional
  * store name and reason text. The constructor takes a field-presence mask and fails when a
  * required field is absent, reporting against MerchantApplicationResSerializer's descriptor.
- * equals, hashCode and toString all cover the four fields in the same order.
+ * equals, hashCode and toString all cover the four fields in the same order. Two replies can also
+ * be compared field by field, to tell what changed between an earlier and a later one.
  */
 package network.gen;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -15,6 +17,12 @@
     }
 
     public static final BatchPayConfigBlockSerializerHolder Companion = new BatchPayConfigBlockSerializerHolder();
+    /** Field bits in element order, shared by the constructor's mask and changedFieldsSince. */
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_STORE_NAME = 2;
+    public static final int FIELD_REASON = 4;
+    public static final int FIELD_BOND_REQUIRED = 8;
+    private static final int REQUIRED_FIELDS = FIELD_STATUS | FIELD_BOND_REQUIRED;
     public final boolean bondRequired;
     public final String reason;
     public final String status;
@@ -27,19 +35,19 @@
      */
     public MerchantApplicationRes(int i, String status, String str, String str2, boolean z) {
         // status (bit 0) and bondRequired (bit 3) are required
-        if (9 != (i & 9)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 9, MerchantApplicationResSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, MerchantApplicationResSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this throw only stops the constructor from
             // going on if that call ever returned.
             throw null;
         }
         this.status = status;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_STORE_NAME) == 0) {
             this.storeName = null;
         } else {
             this.storeName = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_REASON) == 0) {
             this.reason = null;
         } else {
             this.reason = str2;
@@ -55,11 +63,29 @@
         if (!(obj instanceof MerchantApplicationRes)) {
             return false;
         }
-        MerchantApplicationRes merchantApplicationRes = (MerchantApplicationRes) obj;
-        if (!Intrinsics.areEqual(this.status, merchantApplicationRes.status) || !Intrinsics.areEqual(this.storeName, merchantApplicationRes.storeName) || !Intrinsics.areEqual(this.reason, merchantApplicationRes.reason) || this.bondRequired != merchantApplicationRes.bondRequired) {
-            return false;
+        return changedFieldsSince((MerchantApplicationRes) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from the earlier reply, or 0 when the
+     * two are equal. A storeName or reason that appeared or went away counts as a change. Example:
+     * a new status together with a changed bondRequired gives 9 (1+8).
+     */
+    public int changedFieldsSince(MerchantApplicationRes earlier) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.status, earlier.status)) {
+            changed |= FIELD_STATUS;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.storeName, earlier.storeName)) {
+            changed |= FIELD_STORE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.reason, earlier.reason)) {
+            changed |= FIELD_REASON;
+        }
+        if (this.bondRequired != earlier.bondRequired) {
+            changed |= FIELD_BOND_REQUIRED;
+        }
+        return changed;
     }
 
     /**
@@ -92,4 +118,26 @@
         sb.append(", bondRequired=");
         return app.dispatch.Strings.appendAndBuild(sb, this.bondRequired, ")");
     }
+
+    /**
+     * Lists only the fields that differ from the earlier reply, each as "name=old -> new" in
+     * element order. Nothing stands between the parentheses when the two replies are equal.
+     */
+    public String describeChangesSince(MerchantApplicationRes earlier) {
+        int changed = changedFieldsSince(earlier);
+        StringJoiner joiner = new StringJoiner(", ", "MerchantApplicationRes(", ")");
+        if ((changed & FIELD_STATUS) != 0) {
+            joiner.add("status=" + earlier.status + " -> " + this.status);
+        }
+        if ((changed & FIELD_STORE_NAME) != 0) {
+            joiner.add("storeName=" + earlier.storeName + " -> " + this.storeName);
+        }
+        if ((changed & FIELD_REASON) != 0) {
+            joiner.add("reason=" + earlier.reason + " -> " + this.reason);
+        }
+        if ((changed & FIELD_BOND_REQUIRED) != 0) {
+            joiner.add("bondRequired=" + earlier.bondRequired + " -> " + this.bondRequired);
+        }
+        return joiner.toString();
+    }
 }
